The bag item detail dialog closes itself when the player taps its close button or presses back, but whoever opened it gets no notice. The bag cannot redraw its tiles or counts at the moment the dialog goes away, and it cannot chain another step after it. Opening the dialog should optionally accept an action that runs once right after the player closes it. Existing callers that pass only an item and a count must behave as today. A close button release and a back key arriving together should close the dialog once, with one return sound, not twice.

The dialog is built from an item id and a count, draws the icon and number, and leaves in two ways. A touch-up on "button_bagitem_close" in onUITouchEvent plays Sound_return_ogg and calls GameManager.ChangeModule(null). The back key, code 4 in onKeyUp, does the same unless Jiaoxue.instance().isjiaoxue() reports a running lesson. Both paths end at ChangeModule(null) and nothing else, so the code that opened the dialog never learns that it closed.

That matters for the bag. It creates the dialog with new UI_package_dialog(item, GameData.getItemNum(item)). After that it has no hook for refreshing its own view or doing follow-up work once the detail view is dismissed. It would have to poll the current module or guess. The information it needs, that the player closed the dialog, exists only inside these two handlers.

I want an optional close action that the caller supplies when it builds the dialog. Runnable is the natural type here. It is in java.lang, so it needs no import, and it carries no arguments the dialog would have to invent. I add a three-argument constructor taking itemId, count and a Runnable onClose. The existing two-argument constructor delegates with null, so the bag's current call compiles unchanged and keeps today's behaviour.

I also considered letting the caller pass the module to switch to instead of null. The existing comment says closing swaps in no module, and the dialog likely sits on top of the bag, which stays in charge. Replacing null with some module would change what the module manager does on close, and the bag only needs to know when it happens. A callback keeps ChangeModule(null) exactly as it is and adds notice on top.

The two close paths are currently copies of each other. Putting the callback into both copies invites them to drift. Instead I gather the shared work into one private close() method. It plays the return sound, calls GameManager.ChangeModule(null), then runs onClose when one was given. onUITouchEvent calls close() on the close button's release. onKeyUp calls close() under the same condition as before, keyCode == 4 and no lesson running. During a lesson the back key still does nothing, so the callback does not run then either. The comment about closing swapping in no module stays next to the button path and remains true.

Order inside close() matters. The callback runs after ChangeModule(null), not before. If the bag's action opens another module or dialog, its change then comes after the dialog's own change and is not overwritten by it. Whether ChangeModule releases the dialog synchronously still has to be checked. The callback never touches ui, though, so running after a release is harmless either way.

Once a callback exists, closing twice becomes a real problem. A release on the close button and a back key can both arrive before the module manager acts on the first ChangeModule(null). Today that gives two return sounds and two ChangeModule(null) calls. With a callback it would also run the bag's action twice. I add a closed flag that close() sets on its first call, and later calls return at once. The sound plays once, ChangeModule(null) is called once and onClose runs once. A caller could notice this as one sound instead of two, so the task names it.

The flag is never cleared, because each opening builds a fresh dialog with new, as the bag does. If some code ever re-initialized the same instance after closing it, close() would then do nothing. That pattern is probably not used, and the constructor's comment describes the callback as firing once per dialog.

The callback runs only when the dialog closes itself. If something else replaces the module, or release runs for another reason, onClose does not fire. I say so in the constructor's javadoc so nobody relies on it as a general teardown hook. Running it from release would muddle the two meanings and might call back into a bag that is itself being torn down.

Take new UI_package_dialog(43, 7). MATERIALS[3] still gives the stones icon and the label still shows "7". A close-button release plays the sound once and calls ChangeModule(null), and with no callback nothing more happens, exactly as now. With new UI_package_dialog(43, 7, r), the same release plays the sound, calls ChangeModule(null) and then r.run() once. A back key after that in the same frame does nothing, where today it would play the sound and call ChangeModule(null) again.

Take new UI_package_dialog(4, 2, r) while a lesson runs. Back gives keyCode 4, but isjiaoxue() is true, so close() is not called, no sound plays and r does not run. The close button still closes the dialog and runs r, which matches today's asymmetry between the two paths. onKeyUp still returns false in every case.

Beyond the constructors, the fields, the two handlers and the new method, the file header and class javadoc mention the optional close action so the description matches. A test should pin down several things. The two-argument dialog closes with one sound and one ChangeModule(null). The three-argument dialog runs its Runnable exactly once, after ChangeModule(null). A second close through either path does nothing. The back key during a lesson neither closes nor runs the action.

@@ -2,7 +2,8 @@
  * Shows one bag item's icon and the count held, both passed in by the caller. initialize maps the
  * item id to an image path and looks that region up. It then centres the count in its label.
  * loadAssetManager must run first, since it creates ui. release unloads the layout's atlases and
- * the return sound.
+ * the return sound. An optional close action, also passed in by the caller, runs once when the
+ * player closes the dialog.
  */
 package com.fentera.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Detail of a bag item opened from UI_package: its icon (the same sell-atlas image as its tile)
- * and the count held. The close button or back closes it.
+ * and the count held. The close button or back closes it, then runs the close action if one
+ * was given.
  */
 public class UI_package_dialog extends com.fentera.GameEngine.Module {
 	/** Icons of items 40..45 (wood, hemp rope, chips, stone, iron, crystal). */
@@ -34,10 +36,26 @@
 	private int itemId;
 	private int count;
 	private Component ui;
+	/**
+	 * Run once after the dialog closes itself, or null for none.
+	 */
+	private Runnable onClose;
+	/** Set by the first close, so a second close in the same frame does nothing. */
+	private boolean closed;
 
 	public UI_package_dialog(int itemId, int count) {
+		this(itemId, count, null);
+	}
+
+	/**
+	 * Like the two-argument form, but runs onClose once after the close button or back closes
+	 * the dialog, for example so the bag can redraw its counts. It does not run when something
+	 * else swaps the dialog out, nor when back is ignored during a lesson.
+	 */
+	public UI_package_dialog(int itemId, int count, Runnable onClose) {
 		this.itemId = itemId;
 		this.count = count;
+		this.onClose = onClose;
 	}
 
 	@Override
@@ -90,9 +108,8 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "button_bagitem_close")) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			// Closing swaps in no module; back does the same unless a lesson runs.
-			GameManager.ChangeModule(null);
+			close();
 		}
 	}
 
@@ -100,10 +117,27 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4: back key
 		if (keyCode == 4 && !Jiaoxue.instance().isjiaoxue()) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			close();
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the dialog the way the close button and back both do: plays the return sound and
+	 * swaps in no module, then runs the close action. Only the first call does anything, so a
+	 * button release and a back key in the same frame close once.
+	 */
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+		// After the swap, so a module the action opens is not replaced by this close.
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 
 	@Override
